The reporting service stub decodes each request's argument and then throws it away. Transaction 1 reads an account, 3 an upload request, 4 a long, and 6, 7 and 8 their own request objects, yet every implementation only ever gets a call with no arguments. A service cannot tell which account is being asked about, and cannot act on the opt-in, send-data or private-mode request it was handed.

Implementations should be able to receive the decoded argument of each transaction. Existing implementations that only provide the argument-free methods must keep working and give exactly the same replies.

Today `onTransact` is careful about the wire format. It reads each argument in the right order, so the parcel is consumed correctly. Transaction 1 reads a nullable `Account` into `account`. Transaction 2 reads one into `account2`. Transaction 3 reads an `UploadRequest`. Transaction 4 calls `parcel.readLong()` and ignores the value. Transactions 6, 7 and 8 read an `OptInRequest`, a `SendDataRequest` and an `UlrPrivateModeRequest`. Then every case calls a method with no parameters: `C()`, `M()`, `i0()`, `f()`, `a1()`, `j0()`, `C0()`. Those locals are dead stores, and the interface has no way to pass the argument on.

That gap is real. It is not only a matter of style. A service answering "what is the reporting state" has no idea whose state is being asked for. A service asked to opt in has nothing to opt in with.

The constraint is compatibility. At least one subclass of `Stub` in the test suite overrides only the argument-free methods and expects transaction 2 to yield 2, transaction 4 to yield 4, and so on. `ReportingServiceProxy` also implements exactly the seven argument-free methods. If I change the signatures of `C()`, `M()` and the rest, or add new abstract methods, both stop compiling. `Default` would need changes too. So the existing methods have to stay as they are, and they must stay the ones a minimal implementation provides.

The approach I'm taking is to add one overload per transaction, taking the decoded argument, as a `default` method on the interface. Each default drops the argument and calls the existing no-argument method. The Stub then calls the overload instead of the no-argument method. An implementation that overrides nothing new behaves exactly as today, because the default forwards straight to the method it already overrides. An implementation that wants the argument overrides the overload. Keeping the same method names for the overloads keeps the pairing obvious: `C(Account)` next to `C()`, `f(long)` next to `f()`.

I considered two other approaches. The first is to have the Stub stash the decoded argument somewhere the implementation can read, such as a field or a thread-local. That is fragile with concurrent binder threads and hides the data flow. The second is to add a separate abstract class with the argument-taking methods. That doubles the type surface for no gain. Default methods keep everything on the one interface that `asInterface` already returns.

For transaction 4 the long currently goes nowhere. I will keep it in a local and pass it to `f(long)`. The read itself stays in the same position, so the parcel is consumed identically. The local variable names in the other cases (`account`, `account2`, `uploadRequest`, and the rest) already exist, so those cases only change in which method they call.

Take an example. A client sends transaction 2 with the account flag set and an account named "work". Today the Stub reads that account into `account2`, calls `M()`, and the test implementation returns 2. The reply holds the no-exception marker then the int 2. Afterwards the Stub calls `M(account2)`. The test implementation does not override `M(Account)`, so the default calls `M()`, which returns 2, and the reply is byte-for-byte the same. A subclass that does override `M(Account)` now sees the "work" account. It could, for example, return a different status for an account it does not know.

A second example is transaction 4 with the long 42. Today 42 is read and discarded, `f()` returns 4, and the reply is the marker plus 4. Afterwards 42 is read into a local and passed to `f(42)`. The default forwards to `f()`, which returns the same 4. A subclass that overrides `f(long)` receives 42.

Null arguments are an edge case. `ParcelReader.readNullable` yields null when the sender wrote the absent flag. So each overload must accept null, and I'll say so in its doc comment. The defaults never touch the argument, so null is harmless there. The results still go through the same writing code. Cases 1 and 3 still write 1 plus the object or a bare 0, and the int cases still write the int right after `writeNoException`. So nothing about the reply format changes.

The comments also have to be mended. The file's header says each case "calls the matching no-argument method". That becomes false, because each case now calls the overload, which falls back to the no-argument method. The doc comments on the existing methods say "Served by transaction N", but a service that overrides the overload may never reach the no-argument method from a transaction. I'll reword those to say the method is reached through its overload by default. The comment on `Default` should note that it inherits the overloads and so still answers every transaction from its no-argument methods. The case 8 comment, about cases 6 to 8 differing only in request type and method called, stays accurate as written.

`ReportingServiceProxy` is the caller side. It implements only the no-argument methods, so it inherits the new overloads. Calling `proxy.M(account)` afterwards would therefore drop the account and send whatever `M()` sends, which is probably a null or placeholder argument. That is no worse than now, but it is a trap. The proxy will probably want matching overrides that write the real argument, and that still has to be checked. It is not this file's concern, and leaving it alone keeps every existing proxy call unchanged.

The `Default` class needs no new methods. It already provides the seven no-argument ones, and the interface defaults cover the rest. Its `asBinder()` still returns null.

A test should pin down both directions. First, a Stub subclass that overrides only the no-argument methods must still produce 2, 4, 6, 7 and 8 for transactions 2, 4, 6, 7 and 8, and a non-null state for transaction 1. The existing contract test already covers that. Second, a subclass that overrides, say, `C(Account)`, `f(long)` and `a1(OptInRequest)` should, when driven through raw transactions, observe the exact account, long and request that were written into the request parcel, including null when the absent flag is sent. It would also be worth a case for transaction 5, which still has no case and still falls through to `super.onTransact`.

@@ -1,7 +1,8 @@
 /*
  * Declares a seven-method binder service for location reporting and its Stub, which maps
  * transaction codes 1 to 4 and 6 to 8 onto those methods. Each case reads its argument from the
- * request parcel, calls the matching no-argument method, then writes the no-exception marker
+ * request parcel and passes it to the matching overload, which by default ignores it and calls the
+ * no-argument method; the case then writes the no-exception marker
  * followed by the result: a bare int, or a presence flag plus the parcelable. asInterface converts
  * an IBinder into a caller-side object, local or proxied. Default returns null or 0 from every
  * method and has no binder.
@@ -26,39 +27,98 @@
 
 public interface IReportingService extends IInterface {
     /**
-     * Served by transaction 1; the reply carries a presence flag before the state.
+     * Reached from transaction 1 through {@link #C(Account)} unless that is overridden; the reply
+     * carries a presence flag before the state.
      */
     ReportingState C();
 
     /**
-     * Served by transaction 8, its int written straight into the reply.
+     * Served by transaction 1 with the account read from the request, which may be null. By
+     * default the account is ignored and {@link #C()} answers.
+     */
+    default ReportingState C(Account account) {
+        return C();
+    }
+
+    /**
+     * Reached from transaction 8 through {@link #C0(UlrPrivateModeRequest)} unless that is
+     * overridden, its int written straight into the reply.
      */
     int C0();
 
     /**
-     * Served by transaction 2.
+     * Served by transaction 8 with the request read from the parcel, which may be null. By default
+     * the request is ignored and {@link #C0()} answers.
+     */
+    default int C0(UlrPrivateModeRequest request) {
+        return C0();
+    }
+
+    /**
+     * Reached from transaction 2 through {@link #M(Account)} unless that is overridden.
      */
     int M();
 
     /**
-     * Served by transaction 6.
+     * Served by transaction 2 with the account read from the request, which may be null. By
+     * default the account is ignored and {@link #M()} answers.
+     */
+    default int M(Account account) {
+        return M();
+    }
+
+    /**
+     * Reached from transaction 6 through {@link #a1(OptInRequest)} unless that is overridden.
      */
     int a1();
 
     /**
-     * Served by transaction 4.
+     * Served by transaction 6 with the request read from the parcel, which may be null. By default
+     * the request is ignored and {@link #a1()} answers.
+     */
+    default int a1(OptInRequest request) {
+        return a1();
+    }
+
+    /**
+     * Reached from transaction 4 through {@link #f(long)} unless that is overridden.
      */
     int f();
 
     /**
-     * Served by transaction 3; the result is flagged like C's.
+     * Served by transaction 4 with the long read from the request. By default the value is
+     * ignored and {@link #f()} answers.
+     */
+    default int f(long value) {
+        return f();
+    }
+
+    /**
+     * Reached from transaction 3 through {@link #i0(UploadRequest)} unless that is overridden; the
+     * result is flagged like C's.
      */
     UploadRequestResult i0();
 
     /**
-     * Served by transaction 7.
+     * Served by transaction 3 with the request read from the parcel, which may be null. By default
+     * the request is ignored and {@link #i0()} answers.
+     */
+    default UploadRequestResult i0(UploadRequest request) {
+        return i0();
+    }
+
+    /**
+     * Reached from transaction 7 through {@link #j0(SendDataRequest)} unless that is overridden.
      */
     int j0();
+
+    /**
+     * Served by transaction 7 with the request read from the parcel, which may be null. By default
+     * the request is ignored and {@link #j0()} answers.
+     */
+    default int j0(SendDataRequest request) {
+        return j0();
+    }
 
     abstract class Stub extends Binder implements IReportingService {
 
@@ -106,7 +166,7 @@
             switch (i) {
                 case 1:
                     Account account = (Account) ParcelReader.readNullable(parcel, Account.CREATOR);
-                    ReportingState reportingState = C();
+                    ReportingState reportingState = C(account);
                     parcel2.writeNoException();
                     // A nullable result is written as 1 followed by the object, or 0 alone. Flag 1
                     // passed to writeToParcel is PARCELABLE_WRITE_RETURN_VALUE, marking the object
@@ -120,7 +180,7 @@
                     return true;
                 case 2:
                     Account account2 = (Account) ParcelReader.readNullable(parcel, Account.CREATOR);
-                    int optInStatus = M();
+                    int optInStatus = M(account2);
                     parcel2.writeNoException();
                     // An int result needs no presence flag; it follows the no-exception marker
                     // directly.
@@ -128,7 +188,7 @@
                     return true;
                 case 3:
                     UploadRequest uploadRequest = (UploadRequest) ParcelReader.readNullable(parcel, UploadRequest.CREATOR);
-                    UploadRequestResult requestUpload = i0();
+                    UploadRequestResult requestUpload = i0(uploadRequest);
                     parcel2.writeNoException();
                     // Same flag layout as case 1: a null result leaves only the 0 in the reply.
                     if (requestUpload != null) {
@@ -139,20 +199,20 @@
                     }
                     return true;
                 case 4:
-                    parcel.readLong();
-                    int uploadStatus = f();
+                    long value = parcel.readLong();
+                    int uploadStatus = f(value);
                     parcel2.writeNoException();
                     parcel2.writeInt(uploadStatus);
                     return true;
                 case 6:
                     OptInRequest optInRequest = (OptInRequest) ParcelReader.readNullable(parcel, OptInRequest.CREATOR);
-                    int optIn = a1();
+                    int optIn = a1(optInRequest);
                     parcel2.writeNoException();
                     parcel2.writeInt(optIn);
                     return true;
                 case 7:
                     SendDataRequest sendDataRequest = (SendDataRequest) ParcelReader.readNullable(parcel, SendDataRequest.CREATOR);
-                    int sendData = j0();
+                    int sendData = j0(sendDataRequest);
                     parcel2.writeNoException();
                     parcel2.writeInt(sendData);
                     return true;
@@ -161,7 +221,7 @@
                     // request type read and the method called.
                     UlrPrivateModeRequest privateModeRequest = (UlrPrivateModeRequest) ParcelReader.readNullable(parcel,
                             UlrPrivateModeRequest.CREATOR);
-                    int privateMode = C0();
+                    int privateMode = C0(privateModeRequest);
                     parcel2.writeNoException();
                     parcel2.writeInt(privateMode);
                     return true;
@@ -175,7 +235,8 @@
 
     /**
      * C and i0 return null, which the Stub would encode as a bare 0 flag; the five int methods
-     * return 0.
+     * return 0. The overloads taking the request are inherited, so every transaction is still
+     * answered by these methods.
      */
     class Default implements IReportingService {
         @Override
